The courseware list can show the wrong results when list requests overlap. Every action (search submit, clearing the search box, picking a source, pull-to-refresh, load-more) sends a new request at once and overwrites the shared replace-or-append flag, whether or not an earlier request is still unanswered. A late reply from an older query or page can then wipe the list or be appended to the wrong one, and page numbers drift. Replies to superseded requests should have no effect. What ends up on screen should always match the latest search, source and page the user asked for.

Every path that loads the list mutates the one shared mRequest and then calls mPresenter.getCourseLibrary(mRequest) straight away. Before sending, it sets isRef to say whether the reply should replace the list or be appended to it. Search submit, the empty-text branch of onQueryTextChange, the source picker's OK handler and onRefresh all set isRef to true and page to 1, while the first load in initView sets isRef to true and leaves page alone. onLoadMore sets isRef to false and advances page. getCourseCallback and getCourseError then read isRef to decide whether to clear the adapter, whether to call showEmpty or stopMore, and whether to roll page back.

Nothing stops a second request going out before the first is answered, and a reply carries no sign of which request it belongs to. isRef therefore describes whichever request was sent last, not the reply that actually arrives. Take a user who has loaded three pages. The footer triggers onLoadMore, which sets page to 4 and sends. Before that answers, the user submits a search. Now isRef is true and page is 1, and a second request is out. If the page-4 reply arrives after the search reply, it is treated as a refresh: the adapter is cleared and filled with page 4 of the old, unfiltered query. If it arrives first, the list briefly shows that stale page before being replaced.

The reverse overlap is also possible. A pull-to-refresh leaves the old rows visible until its reply arrives, so the footer can still fire onLoadMore. That flips isRef to false and moves page from 1 to 2. The refresh reply is then appended to the old rows instead of replacing them, and the page-2 reply is appended after it. The list ends up as old rows, then page 1, then page 2 of the new query. Failure handling goes wrong in the same way. A stale load-more that fails after a refresh has reset page to 1 is judged by the refresh's isRef, so nothing is rolled back. That happens to be harmless. The mirror case, a refresh reply failing while isRef is false, decrements a page that the load-more had just advanced to 2, leaving it at 1 while the page-2 request is still out.

I can't tag replies with a sequence number, because the callback interface only hands back a GetCourseResponse and the presenter belongs to the rest of the program. What I can control is how many list requests are outstanding. I will allow exactly one. While it is in flight, a newer refresh is remembered instead of sent. When the outstanding request answers, its reply is thrown away if a refresh is waiting, and the refresh goes out with whatever mRequest holds at that moment. Several refreshes asked for in the meantime, such as typing a query and then changing the source, collapse into one request carrying the latest keywords, type and page. That is exactly the state the user expects to see.

Load-more is different. If any list request is in flight, a load-more is simply not sent and page is not advanced. An in-flight refresh will rebuild the list, and after that the footer can ask again for a page that actually follows it. An in-flight load-more means the adapter is already waiting for that page. The footer left in its loading state is settled by the reply to the outstanding request: the adapter is cleared and filled again, or showEmpty calls stopMore or shows the empty view.

I also considered cancelling the outstanding call. The presenter offers no cancel method I can rely on, and even with one the reply might already be queued. I considered cloning mRequest for each send so that later mutations don't leak into an in-flight request. That would still leave the reply-ordering problem untouched. Serialising through a single in-flight slot solves both, because a stale reply is never interpreted at all.

Concretely, two fields join isRef. isLoading is true from the moment a list request is sent until one of the two callbacks runs. hasPendingRefresh records that a refresh was asked for while isLoading was true. Small private helpers hold the rules. requestRefresh either sends with isRef set to true or only raises hasPendingRefresh. requestMore sends only when nothing is in flight, and advances page only in that case. sendCourseRequest sets isLoading and calls the presenter. finishCourseRequest runs first in both callbacks: it clears isLoading and, if a refresh is waiting, sends it and reports that the reply in hand must be ignored. The callers keep setting keywords, type and page on mRequest exactly as they do now. Only the lines of each path that set isRef and call the presenter, plus the page++ in onLoadMore, are replaced by a call to requestRefresh or requestMore.

In the callbacks the early return comes before recyclerView.setRefreshing(false). That matters when the superseded request was itself a pull-to-refresh: the spinner should keep running until the refresh the user actually wants has answered. The early return also skips the page rollback. A stale load-more's page has already been reset to 1 by whoever asked for the refresh, so decrementing it would send page 0. The toast and showEmpty are skipped for stale replies as well. An error for a query the user has already replaced should not flash the empty view over a list that is about to arrive.

Offline handling stays as it is. onRefresh still shows its toast and stops the spinner without sending anything, and onLoadMore still calls courseAdapter.stopMore when NetUtils reports no network. Only the connected branches change. The item-click path through GetCourseContentPresenterImpl is a separate request with its own callbacks and is untouched.

The source picker's OK handler keeps showing the progress dialog after asking for the refresh, as initView does. Dismissal of that dialog probably happens in the presenter or in BaseActivity when a callback fires. If it is tied to the first reply, a dropped stale reply could dismiss it slightly early, but the list itself is still correct. This still has to be checked. The same applies to the assumption the new scheme rests on: the presenter probably always answers each getCourseLibrary call with exactly one of getCourseCallback or getCourseError. If some path answered neither, isLoading would stay true and further loads would be held back. That is worth confirming in the presenter.

The edge cases work out as follows. A presenter that answers synchronously inside getCourseLibrary is fine, because isLoading is set before the call and cleared inside the callback. A refresh requested while a refresh is pending just leaves hasPendingRefresh true. The first load in initView goes through requestRefresh, and nothing can be in flight at that point, so it is sent immediately with isRef true, as today. Clearing the search box while a submit is in flight now becomes a pending refresh with empty keywords, instead of a second concurrent request.

Re-running the first example under the new scheme: page 4 is in flight and the user submits "heart". Keywords become "heart" and page becomes 1, but only hasPendingRefresh is raised. When the page-4 reply arrives, whether it succeeded or failed, it is discarded. The search is sent with isRef true, and its reply clears the adapter and shows the matching items. In the second example, the refresh is in flight and the footer fires. requestMore sends nothing and page stays 1. The refresh reply replaces the list, and the next time the footer is reached it asks for page 2 of the new query.

A test would drive the activity with a fake GetCoursePresenterImpl that records each getCourseLibrary call and lets the test answer it later. It should pin down several things. At most one call is outstanding at any time. A search submitted during a load-more results in exactly one further call, with page 1 and the new keywords, after the first is answered. The answer to the superseded call leaves the adapter untouched. A load-more during a refresh sends nothing and leaves page at 1. A failed load-more that is not superseded still puts page back, for example from 3 to 2, so a retry asks for 3 again.

The comment on isRef needs rewording to say it describes the request in flight rather than the next reply. The comment in onLoadMore needs to mention that nothing is sent while another list request is outstanding. The remaining comments stay accurate: the first load still uses type 2 unless the caller supplied filters, and a new source still resets to page 1 and keeps the keywords.

@@ -102,10 +102,21 @@
     private GetCourseContentPresenterImpl getCourseContentPresenter;
     private GetCourseContentRequest getCourseContentRequest;
     /**
-     * True when the pending request should replace the list and false when it should append a
-     * page. The callbacks also read it to decide whether to roll the page back.
+     * True when the list request in flight should replace the list and false when it should
+     * append a page. The callbacks also read it to decide whether to roll the page back. It is
+     * only changed when a request is actually sent, so it always describes the one in flight.
      */
     private boolean isRef = false;
+    /**
+     * True while a list request has been sent and neither getCourseCallback nor getCourseError
+     * has answered it yet. Only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The reply to
+     * that older request is then dropped and the refresh is sent with the current mRequest.
+     */
+    private boolean hasPendingRefresh = false;
     /**
      * Set from the launching bundle when the caller supplies fixed filters. It hides the search
      * and filter controls and keeps the caller's type.
@@ -198,11 +209,10 @@
         courseAdapter.setNoMore(R.layout.view_nomore);
         // The first load replaces the list and uses type 2, which matches picker index 0, unless
         // the caller supplied the filters.
-        isRef = true;
         if (!isGone) {
             mRequest.type = selectedReel;
         }
-        mPresenter.getCourseLibrary(mRequest);
+        requestRefresh();
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -224,11 +234,12 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submit starts again from page 1 with the new keywords and keeps the source
                 // filter. Returning true stops SearchView's own submit handling.
+                // If a list request is still in flight, this search waits for it and its reply
+                // is dropped.
                 hideSoftInput();
-                isRef = true;
                 mRequest.keywords = query;
                 mRequest.page = 1;
-                mPresenter.getCourseLibrary(mRequest);
+                requestRefresh();
                 return true;
             }
 
@@ -238,10 +249,9 @@
                 // the user submits. Returning false leaves the change to SearchView's default
                 // handling.
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
                     mRequest.keywords = "";
                     mRequest.page = 1;
-                    mPresenter.getCourseLibrary(mRequest);
+                    requestRefresh();
                 }
                 return false;
             }
@@ -324,7 +334,6 @@
                     examConditionSelect.dismiss();
                     mSearchView.clearFocus();
                     int reelIndex = examConditionSelect.getValues().get("来源");
-                    isRef = true;
                     indexReel = reelIndex;
                     // Maps the wheel index to the server type code. For example, choosing index 2
                     // sends type 3. An index outside 0 to 3 keeps the previous code.
@@ -343,10 +352,11 @@
                             break;
                     }
                     tv_exam_reel_change.setText(reelDatas[reelIndex]);
-                    // A new source resets to page 1 and keeps the current keywords.
+                    // A new source resets to page 1 and keeps the current keywords. A list request
+                    // still in flight is overtaken and its reply dropped.
                     mRequest.type = selectedReel;
                     mRequest.page = 1;
-                    mPresenter.getCourseLibrary(mRequest);
+                    requestRefresh();
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
             });
@@ -384,9 +394,8 @@
         } else {
             // Reloads page 1 with the current keywords and source.
             mSearchView.clearFocus();
-            isRef = true;
             mRequest.page = 1;
-            mPresenter.getCourseLibrary(mRequest);
+            requestRefresh();
         }
     }
 
@@ -395,18 +404,73 @@
         mSearchView.clearFocus();
         if (NetUtils.isNetworkConnected(TeachingCoursewareListActivity.this)) {
             // The page is advanced before the request is sent. The callbacks take it back by one
-            // if the load fails, so a retry asks for the same page. Offline, the footer is stopped
-            // and the page stays unchanged.
-            isRef = false;
-            mRequest.page++;
-            mPresenter.getCourseLibrary(mRequest);
+            // if the load fails, so a retry asks for the same page. While another list request is
+            // in flight nothing is sent and the page stays unchanged, and the reply to that
+            // request settles the footer. Offline, the footer is stopped and the page stays
+            // unchanged.
+            requestMore();
         } else {
             courseAdapter.stopMore();
         }
     }
 
+    /**
+     * Sends mRequest as a refresh that replaces the list. Callers set keywords, type and page
+     * first. If a list request is still in flight, the refresh is held back and sent as soon as
+     * that request answers, and the older reply is dropped. Several refreshes asked for in the
+     * meantime collapse into one that carries the latest mRequest.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            hasPendingRefresh = true;
+            return;
+        }
+        isRef = true;
+        sendCourseRequest();
+    }
+
+    /**
+     * Sends the next page to be appended. Nothing is sent and the page is left alone while another
+     * list request is in flight, since a refresh in flight rebuilds the list and a load-more in
+     * flight is already fetching the next page.
+     */
+    private void requestMore() {
+        if (isLoading) {
+            return;
+        }
+        isRef = false;
+        mRequest.page++;
+        sendCourseRequest();
+    }
+
+    private void sendCourseRequest() {
+        isLoading = true;
+        mPresenter.getCourseLibrary(mRequest);
+    }
+
+    /**
+     * Runs first in both list callbacks and marks the request as answered. When a refresh has
+     * been waiting, it sends that refresh and returns true. The caller must then ignore the reply
+     * it holds, because that reply belongs to an older query, source or page.
+     */
+    private boolean finishCourseRequest() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        isRef = true;
+        sendCourseRequest();
+        return true;
+    }
+
     @Override
     public void getCourseCallback(GetCourseResponse response) {
+        // A reply that a newer refresh has overtaken is dropped. Its isRef and page belong to the
+        // older request, and the spinner keeps running until the refresh answers.
+        if (finishCourseRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         // A successful, non-empty reply either replaces the list or is appended to it, depending
         // on isRef. An empty reply shows the empty view on a refresh or stops the footer on
@@ -433,6 +497,11 @@
 
     @Override
     public void getCourseError() {
+        // A failure of an overtaken request is ignored. The waiting refresh has already reset the
+        // page, so rolling it back here would ask for page 0.
+        if (finishCourseRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (!isRef) {
             mRequest.page--;
